Filling the code from a retrieved SMS is only exercised for a new number, which goes on to sign-up. Nothing checks that a known user whose code arrives by SMS retrieval is signed in the same way as one who types it: sent on to system selection, with the profile and token stored. A regression in that path would go unnoticed, so it needs its own case.

Two tests cover the code screen's happy paths today. resentCodeSignsInKnownUser types the newest code for +15550000002, a user who already belongs to Brite. It checks that SystemSelectionActivity starts next, that App.userData holds "Cy", "cy@example.com" and "Brite", and that the access token is not empty. retrievedSmsFillsCodeAndNewUserGoesToSignup hands the stub's last SMS to SmsRetrieverClient.deliverSms, but only for the fresh number +15550500004, which ends at SignupActivity. The retrieval path therefore never reaches the branch where a known profile comes back. If the automatic submit handled the backend's answer differently from the typed submit, for example by skipping the profile fields or the token, no test would fail.

I want a case that joins the two: the retriever delivers the SMS for the known user, and the outcome is held to the same expectations as the typed sign-in. Both tests then assert the same five facts about the result. Copying those assertions into the new test would let the two drift apart, so I move them into a helper that takes the started intent. The typed test keeps exactly the checks it makes today, now written once. I keep the helper tied to this one user rather than taking the expected values as parameters. Both callers use the same stub row, and the comment names who it is.

The new test follows the existing retrieval test closely. It calls codeScreen, so a resend has produced a fresh SMS, and asserts that deliverSms accepted the body. It waits for the next screen through started(otp), then checks that inputOTP holds lastOtp for the number. That shows the screen came from the retrieved code and not from a stale one. Reading the field through the file's text helper gives the same result as the explicit EditText cast in the other test.

Some shared state needs care. +15550000002 is also used by resentCodeSignsInKnownUser and networkDropAfterTheCodeIsShown. Each of them calls codeScreen, which resends and waits until lastSms changes, so whatever order the tests run in, each reads its own newest code. The new test does not stop the stub, so it needs no finally. App.userData is overwritten by each sign-in, and the helper only reads values this sign-in has just stored.

For example, with the new number +15550500004, delivering the SMS fills the field with that number's lastOtp and starts SignupActivity carrying the user's token. That path stays as it is. With +15550000002, delivering the SMS is expected to fill the field with that number's lastOtp and start SystemSelectionActivity, with getFirstName "Cy", getEmail "cy@example.com", getSystemName "Brite" and a non-empty token. The typed path for the same number must give exactly that result.

@@ -104,11 +104,19 @@
         withText(otp, R.string.text_submit).performClick();
         // A user who already belongs to a system skips sign-up and goes to system selection, with
         // the profile fields filled from the backend's answer.
-        assertEquals(SystemSelectionActivity.class.getName(), started(otp).getComponent().getClassName());
-        assertEquals("Cy", App.userData.getFirstName());
-        assertEquals("cy@example.com", App.userData.getEmail());
-        assertEquals("Brite", App.userData.getSystemName());
-        assertTrue(!App.userData.getAccessToken().isEmpty());
+        assertCySignedIn(started(otp));
+    }
+
+    @Test
+    public void retrievedSmsSignsInKnownUser() throws Exception {
+        String phone = "+15550000002"; // Cy Newcomer, joined Brite
+        OTPActivity otp = codeScreen(phone);
+        // As for a new user, the retrieved code is filled in and submitted without a click; a
+        // known user must then end where a typed code leads.
+        assertTrue(SmsRetrieverClient.deliverSms(BackendStub.lastSms(phone)));
+        Intent next = started(otp);
+        assertEquals(BackendStub.lastOtp(phone), text(otp, R.id.inputOTP));
+        assertCySignedIn(next);
     }
 
     @Test
@@ -353,6 +361,15 @@
         return otp;
     }
 
+    /** What a sign-in as Cy Newcomer leaves, however the code arrived: system selection next, profile and token stored. */
+    private static void assertCySignedIn(Intent next) {
+        assertEquals(SystemSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Cy", App.userData.getFirstName());
+        assertEquals("cy@example.com", App.userData.getEmail());
+        assertEquals("Brite", App.userData.getSystemName());
+        assertTrue(!App.userData.getAccessToken().isEmpty());
+    }
+
     /** Sign-up as the code screen opens it for a new user, with the session token of the verified code. */
     private static Activity signupScreen(String phone) throws Exception {
         // BackendStub.signIn's return value is passed as the accessToken extra the screen reads.
